The User entity stores nineteen fields copied from the login response, but only company, guid, userID and userName can be read back. The other fifteen can be set but never read: shop ID, shop status, user level, real name, the status flags and the rest. Any screen that holds the app's User must go back to the login bean or keep its own copy to show or check them. Every stored field should be readable from User, with its value returned exactly as it was set. The class comments should say so.

Today the class is a plain holder of nineteen private String fields. App fills it after login by calling every setter in turn with the matching value from userLogin. MineFragment resets it by assigning a fresh `new User()`. Yet only four fields come with a getter: company, guid, userID and userName. The other fifteen (chinapayStatus, clientVerification, code, isOpen, newsLimit, parentID, password, realName, shopCategoryID, shopGroupID, shopID, shopIsLock, shopStatus, userLevel and userStatus) are write-only. The header comment admits it: those fields "can be written through setters but cannot be read through this class."

That is the gap. App goes to the trouble of copying every field, so the design clearly means User to be the app's record of who is signed in. Still, a screen that wants the shop ID or the user's real name cannot get it from that record. It has to reach back to the login bean, which probably does not live as long as the User does, or hold a second copy. The copying in App is wasted for fifteen of the nineteen fields. Nothing else in the class reads them either: there is no method that uses shopID or userLevel internally. So as things stand those values are stored and then never used.

The fix that fits the class is a getter for each write-only field, in the same shape as the four that already exist: `public String getX() { return x; }`. I want each getter placed directly before its setter, the way getCompany, getGuid, getUserID and getUserName already sit before theirs. That keeps the file's layout of paired accessors in field order. The names follow the setters exactly: getChinapayStatus, getClientVerification, getCode, getIsOpen, getNewsLimit, getParentID, getPassword, getRealName, getShopCategoryID, getShopGroupID, getShopID, getShopIsLock, getShopStatus, getUserLevel and getUserStatus. These are also the names App already calls on userLogin, so the two classes read the same way and anyone moving code from one to the other does not have to rename anything.

I considered making the fields public or adding a way to build a User straight from the login bean. Public fields would break the accessor style the class already has, and they would make the existing getters redundant. A constructor or copy method that takes UserInfoBean is a different job: it would tie this entity to the login response type. The header comment makes a point of noting that no such tie exists. The gap I am closing is simply that stored values cannot be read, and getters close it without touching how User is built or filled.

None of the getters transforms anything. Every field is a String, so the value comes back exactly as it was set. As the field comment says, a shop ID such as "12" stays the text "12" and is not parsed. I am deliberately not adding typed getters that turn flags into booleans or IDs into numbers. Nothing in these lines says what values shopIsLock or isOpen can take, so any mapping would be a guess about the server's format. Callers who need numbers can convert at the point of use.

Password is a deliberate choice. I include getPassword so that the rule "every field can be read" has no exception, and so User really does mirror the nineteen fields of the bean. The password field's comment says the value is kept as whatever string the setter receives and that nothing here transforms it. That stays true. I will extend the comment to say the getter returns the value unchanged, so nobody reads the new getter as returning a masked or hashed form. Storage is unaffected: the same field holds the same string.

Some examples with values. After App runs its copy, suppose userLogin.getShopID() returned "12" and getUserLevel() returned "3". Under the present lines, user.getShopID() and user.getUserLevel() do not exist, and any code calling them fails to compile. The only way to learn the shop ID is through userLogin. Under the new lines, user.getShopID() returns "12" and user.getUserLevel() returns "3", the same String objects that were passed in. For a value of "" the getter returns "". For null it returns null. Nothing is substituted.

Second case: MineFragment sets activity.app.user to new User(). Today getGuid on that object returns null, as its javadoc says, and so do getCompany, getUserID and getUserName. After the change, every one of the nineteen getters on a fresh User returns null, because no field has an initializer and no constructor is declared. I will not add defaults. Code that probably checks getUserID() for null to decide whether anyone is signed in keeps working exactly as before, and the new getters behave the same way on a reset user.

Callers keep every behaviour they have today. App calls only setters, and I leave all nineteen setters unchanged in name, signature and body. MineFragment uses only the implicit no-argument constructor, which stays, since I declare no constructor. The four existing getters are untouched. The change is purely additive from the outside: new public methods, no renamed or removed ones, and no changed results.

Comments have to follow. The header currently states that only four fields have getters and that the rest cannot be read through this class. After the change that statement is false, so I will rewrite that part to say every field has both a getter and a setter. I keep the other two claims, which are still accurate: the nineteen fields mirror UserInfoBean, and no constructor or copy method ties the two, so fields are still set one by one. The javadoc on getGuid, "Returns null until setGuid has been called," stays correct. The same is true of each new getter, but I will not copy that sentence fifteen times. Java's null default for unset fields already covers it.

No imports are needed, since everything involved is String and plain field access. There is no serialization annotation or persisted format in the class that these getters could affect. The fields themselves, their order and their types stay as they are.

A test should pin down the round trip for every field. Set each of the nineteen setters to a distinct string, for example "v1" through "v19", and assert that each matching getter returns that same string. This catches a getter wired to the wrong field, which is easy to get wrong with names as close as shopID, shopGroupID and shopCategoryID, or userStatus and shopStatus. A second case should build a fresh User and assert that all nineteen getters return null. A third should set shopID to "012" and confirm the getter returns "012" unchanged, leading zero included, which documents the text-not-number rule.

Finally, I want to check that the new getter names follow the exact capitalization of the setters (ID rather than Id, IsOpen rather than Open). Any code written against the login bean's getters can then switch to User without surprises. Beyond that, the work is the fifteen accessors, the header sentence and the password comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the same nineteen text fields as UserLogin.UserInfoBean, from status flags to IDs, names
- * and a password. Only company, guid, userID and userName have getters; the other fields can be
- * written through setters but cannot be read through this class. No constructor or copy method
- * ties it to UserInfoBean, so every field must be set one by one.
+ * and a password. Every field has both a getter and a setter, so code that holds only a User can
+ * read back anything that was copied into it. No constructor or copy method ties it to
+ * UserInfoBean, so every field must be set one by one.
  */
 package com.dortetra.steelpipe.entity;
 
@@ -21,7 +21,8 @@
     private String newsLimit;
     private String parentID;
     /**
-     * Kept as whatever string the setter receives; nothing here transforms it.
+     * Kept as whatever string the setter receives; nothing here transforms it, and the getter
+     * returns it unchanged.
      */
     private String password;
     private String realName;
@@ -35,12 +36,24 @@
     private String userName;
     private String userStatus;
 
+    public String getChinapayStatus() {
+        return chinapayStatus;
+    }
+
     public void setChinapayStatus(String chinapayStatus) {
         this.chinapayStatus = chinapayStatus;
     }
 
+    public String getClientVerification() {
+        return clientVerification;
+    }
+
     public void setClientVerification(String clientVerification) {
         this.clientVerification = clientVerification;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
@@ -66,40 +79,80 @@
         this.guid = guid;
     }
 
+    public String getIsOpen() {
+        return isOpen;
+    }
+
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    public String getNewsLimit() {
+        return newsLimit;
     }
 
     public void setNewsLimit(String newsLimit) {
         this.newsLimit = newsLimit;
     }
 
+    public String getParentID() {
+        return parentID;
+    }
+
     public void setParentID(String parentID) {
         this.parentID = parentID;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    public String getShopCategoryID() {
+        return shopCategoryID;
     }
 
     public void setShopCategoryID(String shopCategoryID) {
         this.shopCategoryID = shopCategoryID;
     }
 
+    public String getShopGroupID() {
+        return shopGroupID;
+    }
+
     public void setShopGroupID(String shopGroupID) {
         this.shopGroupID = shopGroupID;
+    }
+
+    public String getShopID() {
+        return shopID;
     }
 
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
 
+    public String getShopIsLock() {
+        return shopIsLock;
+    }
+
     public void setShopIsLock(String shopIsLock) {
         this.shopIsLock = shopIsLock;
+    }
+
+    public String getShopStatus() {
+        return shopStatus;
     }
 
     public void setShopStatus(String shopStatus) {
@@ -114,6 +167,10 @@
         this.userID = userID;
     }
 
+    public String getUserLevel() {
+        return userLevel;
+    }
+
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
@@ -126,6 +183,10 @@
         this.userName = userName;
     }
 
+    public String getUserStatus() {
+        return userStatus;
+    }
+
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
